The widget tests cover only the easy path of each view. The tag layout is never checked at the exact-fit boundary or with a tag wider than the line, and never has its last selection cleared. The seek bar's drag path (MOVE events) is never exercised, so nothing pins down that each crossed tick is reported once and that the bar stays clamped at the end. The banner is never restarted after stopping. I want these cases covered. The test-local setup for tags and touch positions is copied around and should be shared so new cases stay short.

Each of the three tests checks one straightforward scenario per widget. The tag test builds three identical 100 px tags in a 250 px layout. It checks where the third tag wraps and that three clicks toggle selection in the right order. The seek bar test sets progress twice, then sends a single DOWN and a single UP. The banner test starts turning, watches three steps, stops, and checks that nothing moves afterwards. These are good checks, but each one leaves a boundary or a path untested, and that is where regressions in this kind of layout and touch code usually appear.

For the tag layout, the current numbers never reach the wrap boundary. Two tags take 200 px of the 250 px line, and a third would need 300, so the test cannot tell a `>` comparison from a `>=` comparison in the wrap check. A line that is filled exactly (100 + 150 = 250) is the case that tells them apart. The second gap is a tag wider than the whole line. The layout has to give it a line of its own and still start the next tag on a fresh line below it rather than beside it. On selection, the existing clicks never bring the selected set back to empty. Whether the select listener still fires with an empty set is exactly the kind of detail a screen that enables a confirm button on selection depends on.

The seek bar test says in a comment that the UP event reports the change "with no MOVE in between". So the drag path, which the font-size screen uses most, is not covered at all. I want to press on the start of the track, drag through the middle, drag a little further inside the same tick, drag near the end and then past it, and release there. The expected record is one report per tick actually crossed, with no duplicate while the thumb stays on a tick and nothing extra once it is clamped at the right end.

For the banner, stopping is checked but restarting is not. A restart that resumes from the stopped page and keeps the same pace is what the screens do when they come back to the foreground. Calling `startTurning` twice in a row must not leave two scheduled advances that would move the pager two positions per interval.

Before adding the cases I want to remove the duplication they would bring. The tag test builds its adapter inline with fixed 100 x 40 views. A second tag test with different widths would copy that whole anonymous class. I will add a small instance helper that takes a varargs list of widths and builds a `TagFlowLayout` whose tags are plain 40 px high views with those widths and no margins. The labels only need to exist, so it generates one per width. The existing test then reads `tagLayout(100, 100, 100)`, and the wrap arithmetic moves into its comment. The helper must be an instance method because it uses the `context` field. The width array is declared final so the anonymous adapter can read it by position.

The same applies to touch positions. The seek bar test computes `thumb` and `trackWidth` inline, with a comment describing the model: a 20 dp thumb, and a track that is the width less one thumb, starting half a thumb in. I will move that model into a helper that maps a fraction of the track to an x coordinate, and move the comment onto it. The arithmetic stays the same. The old DOWN position was `thumb / 2f + trackWidth * 0.31f`, with `trackWidth` being the float `700 - thumb`. The helper computes `thumb / 2f + (width - thumb) * fraction`, which for width 700 and fraction 0.31 is the same expression. The old UP position `thumb / 2f - 5` becomes the helper at fraction 0 minus 5, which is again identical. So the existing expectations "start", "2:33", "0:0", "stop" and progress 0 still follow from the same coordinates.

For the new tag case I use widths 100, 150, 260 and 50 in a 250 px layout. The first line holds tag 0 at left 0 and tag 1 at left 100, top 0, because 100 + 150 fits exactly. Tag 2, at 260 px, cannot join that full line, so it starts line two at left 0, top 40. Tag 3 would need 260 + 50 = 310 px beside it, so it starts line three at left 0, top 80. Three lines of 40 give a measured height of 120 under the layout helper's UNSPECIFIED height spec. Under the existing three-tag input nothing changes: tag 1 at left 100, tag 2 at left 0 and top 40, height 80. Then I click tag 3 twice. By analogy with the existing record, the expected sequence is "selected[3]", "click3", "selected[]", "click3": the select listener fires with the full set before the click listener each time, and the set prints as empty brackets on the second click.

I considered asserting the overwide tag's width as well. The child keeps its 260 px layout params inside an exact 250 px parent, and how a flow layout measures such a child is not something I want to depend on. Position and line are what the screens depend on, so I assert those.

For the drag case I build a fresh seek bar with the same recording listener. I lay it out at 700 x 100 and press at the very start of the track. The bar probably starts at progress 0, on tick 0, so the press changes no tick and records only "start". A MOVE to half the track is 0.5 × 6 = 3 tick spacings, which gives tick 3 and progress 50. A MOVE to 0.52 is 3.12 spacings, so the nearest tick is still 3 and nothing should be recorded. A MOVE to 0.95 is 5.7 spacings, so tick 6 and progress 100. A MOVE 5 px past the track's right end is clamped to tick 6 and again records nothing. The UP at that point records only "stop". The full record is "start", "3:50", "6:100", "stop", with progress 100 and thumb tick 6 afterwards. The existing test already shows that a press on a new tick reports the tick before any release. This case extends that to MOVE and adds the negative checks, which are the useful part.

I will keep the listener duplicated in each seek bar test rather than extract it as well. Each test then reads on its own, and the only shared pieces are the geometric ones where a mistake is easy to make.

For the banner I extend the existing test instead of adding a separate one. The Activity setup and page holders are the expensive part, and the restart belongs to the same story. After the check that nothing moves for 6000 ms, I call `startTurning` twice and idle for 3000 ms two times. I expect `start + 4` and then `start + 5`. A doubled schedule would give `start + 5` after the first interval and fail straight away. Then I call `stopTurning` again so the later click loop runs against a still pager.

The click loop afterwards still holds. With the current item at `start + 5`, the attached pages are consecutive adapter positions around it. Any three consecutive positions map to three different data positions modulo 3, so sorting the clicks still gives 0, 1, 2. The comment about positions near 1500 and the sort comment stay true.

No assertion in the existing tests is dropped or loosened. The tag and seek bar tests keep every check and only get their setup from the helpers. The banner test keeps its three steps and the stopped check before the new restart lines. The new code calls only what the file already calls on these widgets, plus the standard collection classes and the looper shadow it already uses, so no new imports are needed.

@@ -78,19 +78,40 @@
         return MotionEvent.obtain(0, 0, action, x, 10, 0);
     }
 
-    @Test
-    public void tagFlowLayoutWrapsLinesAndReportsSelection() {
+    /**
+     * Builds a tag layout whose tags are plain views, 40 px high with the given widths and no
+     * margins, so every wrap point follows from the widths alone.
+     */
+    private TagFlowLayout tagLayout(final int... widths) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < widths.length; i++) {
+            labels.add("t" + i);
+        }
         TagFlowLayout tags = new TagFlowLayout(context);
-        // Every tag is a plain 100 x 40 px view with no margins, so the wrap points follow from
-        // widths alone: 100 + 100 = 200 fits in 250, but a third tag would need 300.
-        tags.setAdapter(new TagAdapter<String>(Arrays.asList("a", "b", "c")) {
+        tags.setAdapter(new TagAdapter<String>(labels) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View view = new View(context);
-                view.setLayoutParams(new ViewGroup.MarginLayoutParams(100, 40));
+                view.setLayoutParams(new ViewGroup.MarginLayoutParams(widths[position], 40));
                 return view;
             }
         });
+        return tags;
+    }
+
+    /**
+     * Maps a fraction of the seek bar's track to an x coordinate. The thumb is taken as 20 dp wide
+     * and the track as the view width less one thumb, starting half a thumb in from the left.
+     */
+    private float trackX(int width, float fraction) {
+        int thumb = (int) (20 * context.getResources().getDisplayMetrics().density);
+        return thumb / 2f + (width - thumb) * fraction;
+    }
+
+    @Test
+    public void tagFlowLayoutWrapsLinesAndReportsSelection() {
+        // Every tag is 100 px wide: 100 + 100 = 200 fits in 250, but a third tag would need 300.
+        TagFlowLayout tags = tagLayout(100, 100, 100);
         layout(tags, 250, 0);
         // Two 100 px tags fit in 250 px; the third starts a second line.
         assertEquals(100, tags.getChildAt(1).getLeft());
@@ -119,6 +140,41 @@
         tags.getChildAt(0).performClick();
         tags.getChildAt(2).performClick();
         assertEquals(Arrays.asList("selected[2]", "click2", "selected[0, 2]", "click0", "selected[0]", "click2"), calls);
+    }
+
+    @Test
+    public void tagFlowLayoutKeepsExactFitsAndGivesWideTagsTheirOwnLine() {
+        // 100 + 150 fills the 250 px line exactly, a 260 px tag is wider than any line, and the
+        // 50 px tag after it no longer fits beside it.
+        TagFlowLayout tags = tagLayout(100, 150, 260, 50);
+        layout(tags, 250, 0);
+        assertEquals(100, tags.getChildAt(1).getLeft());
+        assertEquals(0, tags.getChildAt(1).getTop());
+        assertEquals(0, tags.getChildAt(2).getLeft());
+        assertEquals(40, tags.getChildAt(2).getTop());
+        assertEquals(0, tags.getChildAt(3).getLeft());
+        assertEquals(80, tags.getChildAt(3).getTop());
+        assertEquals(120, tags.getMeasuredHeight());
+
+        final List<String> calls = new ArrayList<>();
+        tags.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                calls.add("selected" + selectPosSet);
+            }
+        });
+        tags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                calls.add("click" + position);
+                return true;
+            }
+        });
+        // A second click on the only selected tag empties the set, and the select listener still
+        // hears about it before the click listener.
+        tags.getChildAt(3).performClick();
+        tags.getChildAt(3).performClick();
+        assertEquals(Arrays.asList("selected[3]", "click3", "selected[]", "click3"), calls);
     }
 
     @Test
@@ -157,18 +213,55 @@
 
         // The bar needs a real size before touch positions can map to progress.
         layout(seekBar, 700, 100);
-        // The test takes the thumb as 20 dp wide and the track as the view width less one thumb,
-        // starting half a thumb in from the left. Both x values below are built on that.
-        int thumb = (int) (20 * context.getResources().getDisplayMetrics().density);
-        float trackWidth = 700 - thumb;
+        // Both x values below are built on trackX's picture of the thumb and track.
         // A third of the track is nearest to tick 2 (progress 33); the far left is tick 0.
-        seekBar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, thumb / 2f + trackWidth * 0.31f));
+        seekBar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, trackX(700, 0.31f)));
         // 0.31 of the track is 1.86 tick spacings, so the press lands on tick 2. Lifting 5 px left
         // of the track start lands on tick 0. The UP event alone reports that change and then the
         // stop, with no MOVE in between.
-        seekBar.onTouchEvent(touch(MotionEvent.ACTION_UP, thumb / 2f - 5));
+        seekBar.onTouchEvent(touch(MotionEvent.ACTION_UP, trackX(700, 0f) - 5));
         assertEquals(Arrays.asList("start", "2:33", "0:0", "stop"), calls);
         assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
+    public void indicatorSeekBarReportsEachTickCrossedWhileDragging() {
+        IndicatorSeekBar seekBar = new IndicatorSeekBar(context);
+        final List<String> calls = new ArrayList<>();
+        seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            @Override
+            public void onSeeking(SeekState seekState) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar bar) {
+                calls.add("start");
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar bar) {
+                calls.add("stop");
+            }
+
+            @Override
+            public void onTickChanged(int tickPosition, int progress) {
+                calls.add(tickPosition + ":" + progress);
+            }
+        });
+        layout(seekBar, 700, 100);
+        // The bar starts on tick 0, so pressing there changes no tick and only starts tracking.
+        seekBar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, trackX(700, 0f)));
+        // Half the track is 3 tick spacings; 0.52 is 3.12 spacings and stays on tick 3.
+        seekBar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, trackX(700, 0.5f)));
+        seekBar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, trackX(700, 0.52f)));
+        // 0.95 is 5.7 spacings, nearest to tick 6; dragging and lifting past the right end stays
+        // clamped there and reports nothing new.
+        seekBar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, trackX(700, 0.95f)));
+        seekBar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, trackX(700, 1f) + 5));
+        seekBar.onTouchEvent(touch(MotionEvent.ACTION_UP, trackX(700, 1f) + 5));
+        assertEquals(Arrays.asList("start", "3:50", "6:100", "stop"), calls);
+        assertEquals(100, seekBar.getProgress());
+        assertEquals(6, seekBar.getThumbPosOnTick());
     }
 
     @Test
@@ -213,6 +306,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(start + 3, pager.getCurrentItem());
 
+        // Turning resumes from the stopped page at the same pace; starting twice in a row still
+        // moves one position per interval rather than two.
+        banner.startTurning();
+        banner.startTurning();
+        for (int i = 4; i <= 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals(start + i, pager.getCurrentItem());
+        }
+        banner.stopTurning();
+
         // The pages around the current one (adapter positions near 1500) report data positions.
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Clicks are recorded in the order of the pager's children. The assertion below
